The dialog's link handler runs on every navigation. The test checks only that one ordinary link returns false. It never checks that ordinary links cause no side work, such as starting an activity or showing a toast. It also never checks that the market path stops once the market opens. Both should be pinned down.

In upgradeLinkOpensTheChannelMarketOrTheBrowser, the WebViewClient of the dialog's web view is fed an upgradeapp link under two channels, then an upgradeapp link without a url, and then one ordinary https link. For the huawei channel the test reads the next started activity and checks its package and data. For the ordinary link it only asserts that shouldOverrideUrlLoading returns false. shouldOverrideUrlLoading is called for every page and link the dialog loads, so it is the hot path of the client. The cost that matters there is any side work done for links that are not upgrade links, and the test says nothing about that. A handler that tried the market lookup, started an intent or showed a toast before returning false would still pass.

The same gap exists in the market branch. The test takes one started activity and checks it. It does not check that the market intent is the only one. If the handler went on to open the url parameter in the browser as well, the huawei case would still pass, even though the test's name promises "market or browser".

I want to pin behaviour, not timings, so I check observable side effects. After the market intent, the queue of started activities must be empty. After the failing link without a url, the toast "跳转失败" is shown and no activity may be queued. For ordinary links, I reset ShadowToast so the earlier failure toast does not count. Then I feed several ordinary links: the existing https one, an http one with a query, and one with a fragment. Each must return false, start nothing, and leave shownToastCount at zero. For example, "https://parking.example/other" today yields only false. Under the sharper checks it must also yield a null next activity and a toast count of 0.

assertNull needs a new import alongside the other static Assert imports. No existing check is loosened. The original "other" link stays among the ordinary ones, and the comment above it is extended to say that such links do no side work.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,8 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("com.huawei.appmarket", store.getPackage());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // The market intent is the only one started: the browser is not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // For this channel no market package is installed, so the link's url query parameter is
         // opened instead.
@@ -139,7 +142,18 @@
         // Without a url parameter the jump fails with a toast, but the link is still consumed.
         assertTrue(client.shouldOverrideUrlLoading(null, "upgradeapp://update"));
         assertEquals("跳转失败", ShadowToast.getTextOfLatestToast());
-        // Any other link returns false, so the web view loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(null, "https://parking.example/other"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Any other link returns false, so the web view loads it itself. The client runs for every
+        // navigation, so ordinary links must also start nothing and show no toast.
+        ShadowToast.reset();
+        String[] ordinary = {
+                "https://parking.example/other",
+                "http://parking.example/map?zone=3",
+                "https://parking.example/rules#fees"};
+        for (String url : ordinary) {
+            assertFalse(client.shouldOverrideUrlLoading(null, url));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
